When a server entry is filled from text, a client count or checksum that is not a whole number fails with an exception naming neither the value's role nor the entry, and a blank one is passed over silently. Please make the log show which entry and which of the two values was bad or blank, so a broken entry can be found. Accepted values and exceptions must stay the same.

Both text setters, setClientCount(String) and setChecksum(String), work the same way. If the argument is not blank it goes into new Integer(...), and if it is blank nothing happens and the earlier value stays. The first path gives a poor diagnosis when the text is bad: the NumberFormatException quotes the text, but not whether it was meant as a client count or a checksum, nor which server entry it belongs to. The second path leaves no trace at all. That matters for the checksum in particular, since the default is 0 and the licence list renderer treats a checksum of 0 as a case of its own.

Take an entry with corporation Corp, host srv and port 5432. Given the client count "25x", the present line throws with only the text 25x to go on. With the new lines the log first gets an error reading invalid client count "25x" for Corp-srv:5432, and then the same exception reaches the caller. Given an empty string while the count is 5, the count stays 5 both before and after, but now a debug line says that a blank client count was given for that entry and that 5 is kept.

I put the parsing into one small private method that takes the name of the value and its text, because the two setters would otherwise carry identical try and catch blocks. It logs and rethrows the very exception it caught. Swallowing it, or falling back to the earlier number, would turn a loud failure into a quiet one, and wrapping it in another type could slip past a caller that catches NumberFormatException. I log the message without the stack trace, since whoever handles the exception probably reports that already. Blank input is permitted, so it gets debug level rather than a warning.

Two details need care. Text such as "25 " with a trailing space is not blank, yet it is not a valid integer either, so it throws today and must go on throwing; the quotes around the value make that space visible in the log. Also, the entry is identified by corporation, host and port, and a caller may set the numbers before those. The message then shows null for the missing parts, which is less helpful but harmless, and I would rather accept that than demand an order of calls. The order used by the code that loads entries still has to be checked.

A test should pin down that "1013", which the development licence model passes as its checksum, still yields 1013, that "25x" still raises NumberFormatException for both setters and leaves the earlier value in place, and that null, empty and all-space text keep the earlier value without an exception. If the test setup can capture log output, it should also check that the error names the right one of the two values, as mixing up the names is the likeliest slip here.

@@ -134,9 +134,12 @@
 
   public void setClientCount(String clientCount) {
     if (StringUtils.isNotBlank(clientCount)) {
-      // Blank input keeps the previous count; text that is not an integer throws
+      // Blank input keeps the previous count; text that is not an integer is logged and throws
       // NumberFormatException.
-      this.clientCount = new Integer(clientCount);
+      this.clientCount = parseNumber("client count", clientCount);
+    } else {
+      log.debug("blank client count for " + getUniqueIdentifier()
+          + ", keeping " + this.clientCount);
     }
   }
 
@@ -151,7 +154,25 @@
   public void setChecksum(String checksum) {
     if (StringUtils.isNotBlank(checksum)) {
       // As with the client count, a blank value keeps the previous checksum, which defaults to 0.
-      this.checksum = new Integer(checksum);
+      this.checksum = parseNumber("checksum", checksum);
+    } else {
+      log.debug("blank checksum for " + getUniqueIdentifier()
+          + ", keeping " + this.checksum);
+    }
+  }
+
+  /**
+   * Parses a numeric value of this entry. Text that is not an integer is logged with the name of
+   * the value and the entry, and the NumberFormatException is passed on unchanged.
+   */
+  private int parseNumber(String name, String text) {
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      // The quotes make stray spaces visible. Parts of the identifier that are not set yet
+      // appear as null.
+      log.error("invalid " + name + " \"" + text + "\" for " + getUniqueIdentifier());
+      throw e;
     }
   }
 
